The dialog has a receiver meant to close it when the "com.spotmau.msg.warning.DIALOG_CLOSE" broadcast arrives, but nothing ever registers it or gives it the activity, so other parts of the app have no way to dismiss an open warning. Make that broadcast close the shown dialog.

Today the only ways out of the warning dialog are its two buttons, or the check in onCreate and onStart that finishes it when the alarm dialog is on top. The nested CloseWarningNoticeReceiver already compares the broadcast action with "com.spotmau.msg.warning.DIALOG_CLOSE" and calls finish on its activity field. Nothing creates this receiver, sets that field or registers it, so the feature is dead. Even if something registered it, the null field would make onReceive throw.

The activity should own one receiver instance. It creates it, points it at itself and registers it for that action. I register it in onCreate, inside the branch where the dialog is actually shown, right after handleIntent. When the dialog finishes at once because the alarm dialog is on top, there is nothing to close, so no receiver is registered. I unregister in onDestroy rather than onStop. onStart can finish the activity and the dialog is translucent, so tying the receiver to the activity's whole life is simpler and keeps it from leaking. An IntentFilter with the exact action is enough. The receiver's own case-insensitive check stays as a second guard. This needs an import for IntentFilter and a field to hold the receiver.

Edge cases: onDestroy runs even when onCreate finished early, so it checks that the field is non-null and clears it after unregistering, which avoids unregistering a receiver that was never registered. Two close broadcasts before destruction only call finish twice, which is harmless. The broadcast is probably sent from inside the app, so a plain registerReceiver call fits how the app already works. That should still be checked against the app's target platform rules. A test should show that the broadcast finishes a shown dialog, and that a dialog which finished early in onCreate is destroyed without errors.

Example: the dialog is open with a warning and some component sends an intent with action "com.spotmau.msg.warning.DIALOG_CLOSE". Now nothing happens and the dialog stays up. With the receiver registered, onReceive matches the action and calls finish, and onDestroy then unregisters it. If the alarm dialog is on top at creation, both now and afterwards the activity logs "onCreate:finish:alarm dialog is on top!" and finishes, and no receiver is involved.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
     private TextView messageView;
     private View topDivider;
     private View bottomDivider;
+    private CloseWarningNoticeReceiver closeReceiver;
 
     /**
      * Finishes the held activity only when the broadcast action equals the close action, ignoring
@@ -172,6 +174,10 @@
             // Touching outside the dialog does not finish it.
             setFinishOnTouchOutside(false);
             handleIntent(getIntent());
+            // Lets other components close the shown dialog with the close broadcast.
+            this.closeReceiver = new CloseWarningNoticeReceiver();
+            this.closeReceiver.activity = this;
+            registerReceiver(this.closeReceiver, new IntentFilter("com.spotmau.msg.warning.DIALOG_CLOSE"));
             return;
         }
         Logger.log("WarningMessageDialog", "onCreate:finish:alarm dialog is on top!");
@@ -180,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is only registered when the dialog was shown in onCreate.
+        if (this.closeReceiver != null) {
+            unregisterReceiver(this.closeReceiver);
+            this.closeReceiver = null;
+        }
         super.onDestroy();
     }
 
